The menu search screen gives no quick way to start over. Once a customer has typed a word, the only way to look for another dish or see every item again is to delete the text character by character.

Offer a clear action in the search toolbar, present only while the field contains text. Using it should empty the field, bring the list back just as deleting the text by hand does, and leave the customer ready to type, with the keyboard requested. Searching, the hint, the home button and Back should keep working as they do now.

The search field in this screen has two listeners: a `SearchTextWatcher` for typing and a `SearchEditorActionListener` for the keyboard's action key. Both end in `searchMenu`, which hands the text to the filter of the fragment's adapter. Nothing here ever empties the field. A customer who has searched for one dish and wants another has to delete the old word with the keyboard first.

That is a small but repeated annoyance, because searching a menu usually means trying several words in a row. The toolbar already reacts to one item, `android.R.id.home`, in `onOptionsItemSelected`, and every other id goes to `super`. So there is an established place where a toolbar tap is handled, and a second action fits beside it.

I considered drawing a clear icon inside the field as a compound drawable. That means comparing touch coordinates with the drawable's bounds, treating right-to-left layouts separately, and being careful not to overwrite any drawable the layout may already put on the field. An options menu item avoids all of that. The platform handles its touch target, and its title gives accessibility services something to read.

The other candidate is to let Back clear the text before it closes the screen. I am leaving that alone. The home button goes through the same back dispatcher, so it would also need two taps to leave, and people who are used to Back closing the screen would be surprised. A separate action gives the convenience without changing how anyone leaves.

The item is created in `onCreateOptionsMenu`, after the call to `super`, so anything a base class contributes is kept. I hold a reference to it in `clearItem` and set its `isVisible` directly. Calling `invalidateOptionsMenu` on each keystroke would rebuild the whole menu just to flip one flag. The title is a literal, "Clear search", in the same way as the hint, which is built from the literal "Search items in %s". The icon is a platform drawable, so no new resource is needed, although its contrast against the toolbar colour still has to be checked on a device.

Visibility has one rule, kept in `updateClearItem`: the item shows when the field's text is neither null nor empty. Two moments call it. One is the creation of the menu, and the other is every text change, through a small `TextWatcher` registered next to the existing one. Both are needed because the order is not fixed. If the field's text is restored after a recreation, the change may come before or after the menu exists. Before it, `clearItem` is null and the update does nothing, but the menu then reads the current text when it is built. After it, the watcher makes the correction.

I do not want to update visibility from `searchMenu` instead, even though it would save a watcher. `SearchTextWatcher` calls `searchMenu` through `postDelayed`, so the action would appear and disappear with a lag behind the typing. It would also mix the toolbar's state into a function whose only job is filtering. A listener that runs in `afterTextChanged` keeps the icon in step with what is on screen.

Clearing sets the field's text to null, which a `TextView` stores as empty text, and it deliberately does not call `searchMenu` itself. The change notifies `SearchTextWatcher` exactly as deleting the last character does, so the list resets by the route it already has, including that class's delay. If a filter for the old word is still waiting, the watcher deals with it as it does for any later change. A direct call would run the filter a second time and create another path to keep consistent.

After clearing, the customer most likely wants to type again, but the keyboard may have been closed after the previous search. So `clearSearch` requests focus for the field and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That flag is a polite request, and the system may decline it, for example when a hardware keyboard is in use. The field still has focus in that case, so typing works anyway.

Take "momo" as the input. Under the present lines the field keeps its four characters until four deletions bring it to empty, and only then does the watcher pass on empty text. Under the new lines the clear item becomes visible at the first "m". One tap then empties the field, hides the item and leads the watcher to request a filter with empty text. Now take a single space. It looks like an empty field, but it has length 1 and the filter does receive it, so the item is visible. That is why I test for empty text and not for blank text.

The companion object currently has no body. I keep it as the public companion and give it one private constant, `MENU_CLEAR_SEARCH`, set to `Menu.FIRST`, so any code that refers to the companion still compiles. In `onOptionsItemSelected` the home branch stays first and unchanged, the new id is handled after it, and all remaining ids still reach `super`. `searchMenu` keeps its signature, which matters because the text watcher and the editor listener both call it. The comment at the top of the file describes the toolbar's behaviour, so it gains a sentence about the clear action.

A test should launch the screen with a restaurant and a stored menu list, then check that the clear item is hidden at first, visible after typing and hidden again once the text is deleted by hand. It should then type a word, tap the item, and confirm that the field is empty and focused and that, after the watcher's delay, the list matches the one seen after manual deletion. A last case should press home with text in the field and confirm that the screen still closes on one tap. The keyboard is better checked by hand, since the system decides whether it honours the request.

@@ -3,19 +3,25 @@
  * extras and takes the menu list out of the shared DataResult holder. It finishes when there are
  * no extras or no stored list; otherwise it gives a RestaurantMenuFragment the items whose food
  * type is set and is not subCategory. Text typed in the toolbar field reaches searchMenu through
- * SearchTextWatcher, which filters the fragment's adapter. Back sets RESULT_OK and closes with a
- * slide-down animation.
+ * SearchTextWatcher, which filters the fragment's adapter. While the field holds text, the toolbar
+ * also offers a clear action that empties it. Back sets RESULT_OK and closes with a slide-down
+ * animation.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail.menuSearch
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import com.app.foodmandu.R
@@ -35,6 +41,8 @@
 	private var restaurant: Restaurant?=null
 	private var foodMenuList: ArrayList<FoodMenu>?=null
 	private var menuFragment: RestaurantMenuFragment?=null
+	// Toolbar action that empties the search field; null until the options menu is created.
+	private var clearItem: MenuItem?=null
 
 	override fun createPresenter(): BaseActivityPresenter {
 		return BaseActivityPresenter()
@@ -109,6 +117,7 @@
 			menuFragment?.let { loadFragment(it) }
 
 			binding?.toolbar?.etSearch?.addTextChangedListener(SearchTextWatcher(this))
+			binding?.toolbar?.etSearch?.addTextChangedListener(clearItemWatcher)
 			binding?.toolbar?.etSearch?.setOnEditorActionListener(SearchEditorActionListener(this))
 			// The hint uses shortName; without a restaurant the layout's own hint stays.
 			restaurant?.also { binding?.toolbar?.etSearch?.hint = String.format("Search items in %s", it.shortName) }
@@ -135,6 +144,34 @@
 		menuFragment?.adapter?.filter?.filter(text)
 	}
 
+	// Follows the field directly, so the clear action does not wait for the delayed filtering.
+	private val clearItemWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?){
+			updateClearItem()
+		}
+	}
+
+	/** Shows the clear action only while there is text to clear; a lone space counts as text. */
+	private fun updateClearItem(){
+		clearItem?.isVisible = !binding?.toolbar?.etSearch?.text.isNullOrEmpty()
+	}
+
+	/** Empties the search field and leaves it ready for the next search. */
+	private fun clearSearch(){
+		val searchField = binding?.toolbar?.etSearch ?: return
+		// The change notifies SearchTextWatcher, so the list is reset the same way as when the text
+		// is deleted by hand.
+		searchField.setText(null)
+		// The keyboard may have been closed after the last search; the system may decline this.
+		searchField.requestFocus()
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+	}
+
 	override fun onDestroy(){
 		super.onDestroy()
 		onBackPressedCallback.remove()
@@ -149,6 +186,16 @@
 		super.finish()
 		// Applies to every finish, including the early ones in onCreate.
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_to_bottom)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean{
+		super.onCreateOptionsMenu(menu)
+		clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+		clearItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		// The field can already hold restored text when the menu is created.
+		updateClearItem()
+		return true
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean{
@@ -157,8 +204,14 @@
 			onBackPressedDispatcher.onBackPressed()
 			return true
 		}
+		if(item.itemId == MENU_CLEAR_SEARCH){
+			clearSearch()
+			return true
+		}
 		return super.onOptionsItemSelected(item)
 	}
 
-	companion object
+	companion object {
+		private const val MENU_CLEAR_SEARCH = Menu.FIRST
+	}
 }
